Undo for removed filter tags only works for a single removal. If a second tag is removed while the undo snackbar is still up, Undo brings back only that second tag. It also discards any filter picked or unpicked since the removal, and the offer outlives a toolbar reset or closing the sheet. Undo should bring back every tag removed while the offer stands, keep other filter changes, and give each removal its full time on screen. Resetting filters or closing the sheet should end the offer. Otherwise users silently lose selections.

The undo path today rests on two pieces of state: the boolean `showUndoSnackbar` in the dialog and the list that `filterViewModel` keeps through `setPreviousTags`. When a tag is clicked, `onItemClick` consumes the click and other tags remain, the handler saves all of `filterState.tags`, sets the boolean to true and writes the remaining tags. If the user taps the action, `onAction` passes the saved list straight to `setTags`. That is sound for exactly one removal with nothing else happening in between.

The first problem is a second removal while the snackbar is up. Take tags [A, B, C] and remove A. The saved list is [A, B, C] and the tags become [B, C]. Now remove B. The handler saves again, so the saved list becomes [B, C] and the tags become [C]. Tapping Undo sets [B, C], and A is gone although its removal was on offer a moment ago.

The second problem is timing. `showUndoSnackbar` is already true when B is removed, so setting it to true again changes nothing, and `LaunchedEffect(isVisible)` does not restart. The snackbar on screen is still the one started for A, and B gets only whatever is left of its short duration. The effect needs a key that changes with each removal, not only with visibility.

The third problem is that undo replaces the whole list with an old snapshot. With tags [A, B], remove A, then pick D elsewhere in the sheet, so the tags are [B, D]. Undo now sets [A, B] and D disappears. Going the other way, if B is unpicked in the meantime, undo silently brings it back. Undo ought to reverse the removals it was offered for and leave everything else as it stands.

The fourth problem is the lifetime of the offer. The toolbar's right-hand action clears filters without touching the saved list, so an undo tapped afterwards sets the whole snapshot again and defeats the reset. Closing the sheet is similar. As far as I can tell, `FilterBottomSheet` is composed only while `isOpen` is true, so closing cancels the effect before it reaches `onDismiss(false)`. The boolean would then stay true in the dialog, and reopening the sheet would show a snackbar for an old removal.

The cause behind all four is that the dialog never records what was removed. It knows that something was removed, and what the list looked like at one moment. I therefore replace the boolean's own storage with a list, `removedTags`, and derive `showUndoSnackbar` from whether that list is empty. The visibility flag and the content of the offer then cannot disagree.

The restoring itself goes into a small function without Compose state, `restoreRemovedTags`, which takes the saved list, the removed tags and the current tags. It keeps the saved tags that are either still picked or were removed under the offer, in their saved order, and appends the current tags that the saved list does not contain. For saved [A, B], removed [A] and current [B, D] it gives [A, B, D]. If B was unpicked and the current list is [D], it gives [A, D].

A simpler idea is to save only on the first removal and keep that snapshot until the offer ends. It fixes [A, B, C] with two removals, but it still overwrites later picks. It also fails when a tag is picked after the first removal and then removed itself, because that tag was never in the snapshot. So on each removal I save the result of the same merge, taken before the new tag joins `removedTags`. With [A, B], A removed, D picked and then D removed, the saved list becomes [A, B, D], the removed tags are [A, D], the current list is [B], and undo gives [A, B, D].

Removals that would not start an offer by themselves need a decision. Removing the last tag, or a click that `onItemClick` does not consume, goes through `filterViewModel.removeTag` and offers nothing, and I keep that. While an offer is already up, however, such a removal has to join it. Today, with [A, B], removing A and then B leaves [A, B] saved, so undo brings both back. If the second removal were left out of `removedTags`, the merge would restore only A, which would be a regression.

For the snackbar, `FilterBottomSheet` gets an optional `snackbarKey` that becomes a second key of the effect. The dialog passes `removedTags`, so every removal cancels the running `showSnackbar` and starts a new one with the full short duration. Cancellation calls none of the callbacks, which is what I want, because the offer continues and must not be reported as dismissed. The parameter defaults to null and sits before the trailing `content`, so a call that passes its arguments by name and `content` as a trailing lambda behaves as it does now.

Ending the offer belongs in one place, so I add a local `withdrawUndo` that empties `removedTags` and the saved list and does nothing when no offer is up. The effect calls `onDismiss(false)` after either outcome, so the dialog's `onDismiss` can do all the cleaning up and the separate `onCancel` argument becomes unnecessary there. In `onAction` the tags are restored first, while `removedTags` is still filled, and the withdrawal follows through `onDismiss`.

The same function is called at the start of the toolbar's reset, on the main page and on the single filter pages alike. A page reset could arguably leave the offer standing, but undo could then bring back a tag of the very filter that was just reset. A `LaunchedEffect` keyed on `isOpen` withdraws the offer once the sheet is closed. That covers every way of closing without a call in each of them.

One Compose detail deserves care. The running effect holds the lambdas from the composition in which it started, and tags can change after that. `filterState` and `removedTags` are both delegated to state objects, so reading them inside `onAction` gives the values at the time of the tap. The merge relies on tag equality, as `filterState.tags - tag` already does. If the model ever rebuilds its tags as unequal instances, the result is the removed tags followed by the current ones, so only the order suffers and nothing is duplicated.

Tests should pin down `restoreRemovedTags` first: a single removal, two removals, a tag picked in between, a tag unpicked in between, and a removed tag that was picked again and must come back only once. A Compose test with a controlled clock should then remove two tags some time apart, check that the snackbar outlasts the first one's duration, and check that Undo hands both tags to `setTags` and `onSelectedChange`. Two more cases should confirm that no snackbar remains after a toolbar reset, and that none appears when the sheet is closed during an offer and opened again. The snackbar's text stays the same for one removal or several.

@@ -61,8 +61,9 @@
 /**
  * Puts a Scaffold inside a ModalBottomSheet, with the caller's toolbar on top, its CTA section at
  * the bottom and the snackbar host. The caller turns the snackbar on with isVisible and gets the
- * result through onAction or onCancel. onDismiss(false) then resets the caller's flag. Dismissing
- * the sheet itself calls only onDismissRequest.
+ * result through onAction or onCancel. onDismiss(false) then resets the caller's flag. A changed
+ * snackbarKey replaces a visible snackbar with a fresh one. Dismissing the sheet itself calls only
+ * onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +77,7 @@
     onCancel: () -> Unit = {},
     onAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    snackbarKey: Any? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Remembered so the SnackbarHost in the Scaffold and the LaunchedEffect below share one host
@@ -103,10 +105,11 @@
     // the effect's coroutine.
     val message = stringResource(2132018504)
     val actionLabel = stringResource(2132018505)
-    // Shows the undo snackbar whenever it becomes visible and reports the outcome.
-    LaunchedEffect(isVisible) {
-        // When isVisible changes, the previous run is cancelled, so turning it false while a
-        // snackbar is up ends showSnackbar without calling any callback.
+    // Shows the undo snackbar whenever it becomes visible or its key changes, and reports the
+    // outcome.
+    LaunchedEffect(isVisible, snackbarKey) {
+        // When either key changes, the previous run is cancelled, so hiding or replacing a snackbar
+        // that is up ends showSnackbar without calling any callback.
         if (!isVisible) return@LaunchedEffect
         // showSnackbar suspends until the action is tapped (ActionPerformed) or the short duration
         // ends or it is swiped away (Dismissed).
@@ -118,6 +121,20 @@
         // restarts the effect if the key actually changes.
         onDismiss(false)
     }
+}
+
+/**
+ * Puts removedTags back into currentTags without losing what else changed since previousTags was
+ * saved. Tags unpicked by other means stay away, and tags picked since then follow at the end.
+ * Saved [A, B] with A removed and D picked later gives [A, B, D].
+ */
+internal fun restoreRemovedTags(
+    previousTags: List<HorizontalFilterTag>,
+    removedTags: List<HorizontalFilterTag>,
+    currentTags: List<HorizontalFilterTag>
+): List<HorizontalFilterTag> {
+    val keptTags = previousTags.filter { it in currentTags || it in removedTags }
+    return keptTags + currentTags.filter { it !in previousTags }
 }
 
 /**
@@ -168,8 +185,23 @@
     // skipPartiallyExpanded means the sheet only opens fully and hides straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Set true when a tag is removed with undo, and reset through FilterBottomSheet's onDismiss.
-    var showUndoSnackbar by remember { mutableStateOf(false) }
+    // The tags that the current undo offer brings back, oldest removal first. Empty means that no
+    // undo is on offer.
+    var removedTags by remember { mutableStateOf(emptyList<HorizontalFilterTag>()) }
+    val showUndoSnackbar = removedTags.isNotEmpty()
+
+    // Ends the undo offer and takes its snackbar down; the picked tags stay as they are.
+    fun withdrawUndo() {
+        if (removedTags.isEmpty()) return
+        removedTags = emptyList()
+        filterViewModel.setPreviousTags(emptyList())
+    }
+
+    // Closing the sheet cancels the snackbar before it reports an outcome, so the offer is ended
+    // here. Otherwise it would come back when the sheet is opened again.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) withdrawUndo()
+    }
     // Reading the delegated filterState inside derivedStateOf is tracked, so the value follows
     // each new filter state even though remember has no key.
     val hasSelectedTags by remember { derivedStateOf { filterState.tags.isNotEmpty() } }
@@ -225,7 +257,9 @@
                     hasSelectedTags,
                     onRightClick = {
                         // The toolbar's action (while tags are picked): on the main page it clears every filter,
-                        // on a page only the filter being shown.
+                        // on a page only the filter being shown. An undo offered before the reset
+                        // would bring tags back into it, so the offer ends first.
+                        withdrawUndo()
                         when (currentOption) {
                             is FilterOption.Main -> onFilterCleared()
                             is FilterOption.Colors, is FilterOption.Size,
@@ -287,13 +321,19 @@
             },
             sheetState = sheetState,
             isVisible = showUndoSnackbar,
-            onDismiss = { showUndoSnackbar = it },
-            onCancel = { filterViewModel.setPreviousTags(emptyList()) },
+            // Each removal changes the list, so each one gets a snackbar with its full duration.
+            snackbarKey = removedTags,
+            // Runs after an undo as well as after a timeout or a swipe.
+            onDismiss = { visible -> if (!visible) withdrawUndo() },
             onAction = {
-                // Undo: put the removed tags back.
-                filterViewModel.setTags(filterViewModel.getPreviousTags())
-                onSelectedChange(filterViewModel.getPreviousTags())
-                filterViewModel.setPreviousTags(emptyList())
+                // Undo: put the removed tags back among the tags picked now.
+                val restoredTags = restoreRemovedTags(
+                    filterViewModel.getPreviousTags(),
+                    removedTags,
+                    filterState.tags
+                )
+                filterViewModel.setTags(restoredTags.toMutableList())
+                onSelectedChange(restoredTags)
             },
             onDismissRequest = onFilterApplied
         ) { paddingValues ->
@@ -317,14 +357,25 @@
                             val consumed = onItemClick(tag)
                             // minus removes only the first element equal to tag.
                             val remainingTags = filterState.tags - tag
-                            // Undo is offered only when onItemClick consumes the click and other
-                            // tags remain. Tags [A, B] with A consumed save [A, B], set [B] and
-                            // show the snackbar, and undo restores [A, B]. Removing the last tag,
-                            // or a click that is not consumed, goes through removeTag with no
-                            // undo.
-                            if (consumed && remainingTags.isNotEmpty()) {
-                                filterViewModel.setPreviousTags(filterState.tags.toMutableList())
-                                showUndoSnackbar = true
+                            // An undo offer starts only when onItemClick consumes the click and
+                            // other tags remain. Removing the last tag, or a click that is not
+                            // consumed, goes through removeTag and starts no offer.
+                            val startsUndo = consumed && remainingTags.isNotEmpty()
+                            // While an offer is up, every removal joins it. Tags [A, B, C] with A
+                            // and then B removed leave [C], and undo restores [A, B, C]. The saved
+                            // list is merged first, so it also holds tags picked since it was
+                            // last saved.
+                            if (startsUndo || removedTags.isNotEmpty()) {
+                                filterViewModel.setPreviousTags(
+                                    restoreRemovedTags(
+                                        filterViewModel.getPreviousTags(),
+                                        removedTags,
+                                        filterState.tags
+                                    )
+                                )
+                                removedTags = removedTags + tag
+                            }
+                            if (startsUndo) {
                                 filterViewModel.setTags(remainingTags.toMutableList())
                             } else {
                                 filterViewModel.removeTag(tag)
